A slot pool only ever gets bigger. Its slot array doubles when every slot is taken, but nothing reduces it when slots are given back, so one short burst leaves a long-lived pool holding an oversized array and the spare slots in it for the rest of its life.

The pool should give that room back as usage falls, without going below its starting size and without shrinking and regrowing on small swings. Slots still in use must stay valid and keep their relative order. Their positions in the array may change, and this should be documented.

The array behind the pool moves in one direction. When `allocatedCount >= slots.length`, `allocate` replaces `slots` with a copy of twice the length, and that is the only place where the size reacts to load. `release` lowers `allocatedCount`, resets `nextIndex` to 0 when the pool becomes empty and calls `slot.free(this)`, but it leaves `slots` as it is. The peak number of simultaneous holders therefore decides the footprint for as long as the pool lives.

The spare positions do not stay cheap either. Every allocation moves the cursor on by at least one and stores it in `nextIndex`, and a missing slot is created when the cursor lands on it. With one long-term holder and a steady stream of short ones the pool never empties, the cursor keeps travelling, and in time every position of the oversized array has a slot object in it.

The simplest remedy would be to cut the array down only when `allocatedCount == 0`, since `release` already has a branch for that and no slot needs to be moved. I reject it because of that same long-term holder: a single slot that is never returned would keep the peak-sized array forever, and that is the case where the waste lasts longest. The array has to shrink while some slots are still taken.

To do that I have to know which positions are taken, and at present the pool knows only how many. The slots know their own state, but the only question `allocate` puts to them is `tryAllocate`, which takes the slot when it succeeds, so it is no good as a probe. I keep a `BitSet` next to the array instead, set in `allocate` at the position where `tryAllocate` succeeds and cleared in `release`. It costs one bit per position, so I do not mind that its own storage stays at its peak size.

Clearing the bit means finding the slot's position, which I do with an identity scan over the array. An index stored in the slot would avoid the scan, but it would make `PoolSlot` carry the pool's bookkeeping and would have to be rewritten at each move. The scan is linear and runs under the monitor, which I accept because the array now follows the real load. I put the clearing right beside `allocatedCount--`, so the count and the bits agree before `free` runs.

The policy is to halve the array when at most a quarter of it is taken, and never to go below the length that `createSlotArray` gave, which I record when the array is first created. Halving at half occupancy would leave a full array, and the very next allocation would double it again. With the quarter rule the new array is at most half full after a shrink, so a swing of one slot around the threshold does not copy back and forth. One halving per release is enough, because each release lowers the count by one and the check runs every time.

Take a starting length of 2 and nine slots held at once, so the array grows through 4 and 8 to 16. Today, giving all nine back leaves `slots.length` at 16. With the new rule, the release that brings the count to 4 halves the array to 8, the one that reaches 2 halves it to 4, and the one that reaches 1 brings it to 2. The last release finds the starting length and changes nothing except the existing reset of `nextIndex`.

For the moves themselves, take length 8 with positions 1, 5 and 6 taken, and release the slot at 5. Two remain, and 8 / 4 is 2, so the array becomes length 4: the slots from 1 and 6 come first, in that order, followed by the free entries from 0 and 2. The bits become 0 and 1, and `nextIndex` becomes 2, the first free position. Under the present lines the length stays 8 and both slots stay where they are. Keeping the relative order matters because whatever walks `slots` probably serves holders in array order.

The timing inside `release` matters too. `slot.free(this)` gets the pool and may well look through `slots`, so I shrink only after it has returned; during the call it finds the same array as today. Everything happens in the same synchronized block, before any continuation is resumed. I make the smaller array with `Arrays.copyOf` and then overwrite it, rather than with `new PoolSlot[...]`, so the component type chosen by `createSlotArray` survives for any subclass that casts the array.

The new thing for other code is that a taken slot can change its position on release. `slots` is a public field, so its comment has to say that an index is good only while the monitor is held. `ClaimOnce` receives the pool in both `tryClaim` and `release`, so it could reach the array; I still have to check that neither it nor any pool subclass keeps an index or an array reference between calls.

A test should pin the 16, 8, 4, 2 sequence, and the fact that the length never falls below the starting one. It should also release from the middle of a sparse array and assert that the remaining holders are the same objects in the same relative order, then allocate again and check that no slot still in use is handed out twice. A last case alternates one allocation and one release just after a shrink and asserts that `slots` remains the same array instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * A pool of slots. Slots are taken with [allocate] and given back with [release].
@@ -8,9 +9,14 @@
  * All state of the pool is guarded by the pool's monitor.
  */
 public abstract class SlotPool {
-    public PoolSlot[] slots; // created lazily and doubled in size when every slot is taken
+    // Created lazily, doubled in size when every slot is taken and halved when at most a quarter is.
+    // Halving moves the taken slots, so an index into the array is only good while the monitor is held.
+    public PoolSlot[] slots;
     public int nextIndex;
     public int allocatedCount;
+
+    private int initialLength; // length given by createSlotArray, the array never gets shorter than this
+    private final BitSet taken = new BitSet(); // indices in the slot array that are allocated now
 
     public SharedEvents sharedFlow;
 
@@ -26,6 +32,7 @@
             PoolSlot[] slots = this.slots;
             if (slots == null) {
                 slots = createSlotArray();
+                initialLength = slots.length;
                 this.slots = slots;
             } else if (allocatedCount >= slots.length) {
                 slots = Arrays.copyOf(slots, slots.length * 2);
@@ -41,11 +48,15 @@
                     slot = createSlot();
                     slots[i] = slot;
                 }
+                int current = i;
                 // Always move cursor to the next slot
                 i++;
                 if (i >= slots.length) i = 0;
-                // If we can allocate the slot then leave the loop
-                if (slot.tryAllocate(this)) break;
+                // If we can allocate the slot then remember its place and leave the loop
+                if (slot.tryAllocate(this)) {
+                    taken.set(current);
+                    break;
+                }
             }
             nextIndex = i;
             allocatedCount++;
@@ -66,9 +77,12 @@
         SharedEvents sharedFlow;
         synchronized (this) {
             allocatedCount--;
+            clearTaken(slot);
             sharedFlow = this.sharedFlow;
             if (allocatedCount == 0) nextIndex = 0;
             toResume = slot.free(this);
+            // Only now, so that the slot is freed against the array it was taken from
+            shrinkIfSparse();
         }
 
         int index = 0;
@@ -82,6 +96,45 @@
         if (sharedFlow != null) {
             sharedFlow.increment(-1);
         }
+    }
+
+    /**
+     * Forgets the place of a slot that is being released. Must be called with the monitor held.
+     */
+    private void clearTaken(PoolSlot slot) {
+        PoolSlot[] slots = this.slots;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                taken.clear(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Halves the slot array when at most a quarter of it is taken, but never below its initial length.
+     * The gap between growing and shrinking keeps small swings from copying the array each time.
+     *
+     * Must be called with the monitor held.
+     */
+    private void shrinkIfSparse() {
+        PoolSlot[] slots = this.slots;
+        if (slots.length <= initialLength || allocatedCount > slots.length / 4) return;
+        // Copy to keep the component type chosen by createSlotArray, every element is overwritten below
+        PoolSlot[] smaller = Arrays.copyOf(slots, slots.length / 2);
+        int count = 0;
+        // Taken slots go to the front in their present order
+        for (int i = taken.nextSetBit(0); i >= 0; i = taken.nextSetBit(i + 1)) {
+            smaller[count++] = slots[i];
+        }
+        // Free slots fill the remaining room, the rest of them is dropped
+        for (int i = taken.nextClearBit(0); count < smaller.length; i = taken.nextClearBit(i + 1)) {
+            smaller[count++] = slots[i];
+        }
+        taken.clear();
+        taken.set(0, allocatedCount);
+        nextIndex = allocatedCount;
+        this.slots = smaller;
     }
 
     /**
